The order in which ConfigModules are applied depends only on where their meta-data entries sit in the manifest. Someone who needs one module to run before or after the others has to move entries around, and when the names come from the metadata Bundle instead, even that is lost. Let an entry state its position in its value, as in "ConfigModule:10". Lower numbers come first, negatives are allowed, and plain "ConfigModule" counts as 0. Equal numbers keep today's order. Such values are ignored today; one whose order is not an integer should fail with a clear error.

The present code recognises a module entry by one exact comparison: the meta-data value must equal the text ConfigModule. The pull parse does this through MODULE_VALUE.equals on the value attribute, and the Bundle path does the same on the stored object. Nothing else in the entry is read apart from its name, which becomes the class name. So the only ordering information that exists is the position of the entry in the document.

That position is a weak handle. Entries in a packaged manifest can come from several source manifests merged together, so the author of one entry does not necessarily decide where it lands. For a list of configuration modules the sequence probably matters, because a later module can override what an earlier one set. AppDelegate takes the list straight from parse, so whatever order comes out here is the order it starts from.

The fallback makes it weaker still. When openXmlResourceParser or the parse throws IOException or XmlPullParserException, moduleClassNames quietly switches to the application meta-data. The existing comment already admits that the Bundle does not keep manifest order. On that path the author has no means at all of saying which module goes first, and an order carried inside the value itself would survive the switch.

So I put the order in the value: ConfigModule followed by a colon and an integer. The bare value keeps its meaning and counts as order 0. Lower orders come first, which lets a negative number pull a module ahead of every plain one and a positive number push it behind. Entries with equal orders stay in the sequence in which the source gave them, so a manifest that only uses the plain value yields exactly the list it yields now.

I considered an annotation or a method on ConfigModule that reports the order instead. A method would touch an interface that other code implements, and the order could only be known after each module had been built. It would also fix the order in the module's own source, whereas the person who needs to arrange modules is the one writing the manifest. A separate meta-data entry per module for the order would work, but it splits one fact over two entries that have to be kept in step by name. Extending the value keeps it in one place, and both reading paths already have that value in hand.

Both paths have to agree on what counts as a module, and at present each carries its own comparison. With two accepted forms and a number to read, copying that logic would invite them to drift apart. I therefore move the decision into addIfModule, which takes the name and the raw value and adds an entry when the value fits. It accepts an Object because Bundle.get returns one; a number or boolean stored there matches neither form and is left out, as it is today. A null value from an entry without that attribute also matches nothing.

The sort belongs in moduleClassNames, after whichever source has answered. Putting it there means the fallback gets the same treatment as the normal path. Collections.sort is stable, and that guarantee is what preserves manifest order among equals, so I say so in a comment. The method still returns a list of class names, so the code that consumes the names needs no change. Between reading and sorting I need name and order together, hence a small private ModuleEntry that compares by order using Integer.compare, which avoids the overflow that subtraction would risk with extreme values.

Take a manifest where com.example.AppModule has the value ConfigModule and, below it, com.example.NetModule has ConfigModule:-10. Under the present lines the second value fails the equality test, so the names are just com.example.AppModule and the other entry vanishes without a word. Under the new lines both are collected, with orders 0 and -10, and the sorted result is com.example.NetModule followed by com.example.AppModule.

A malformed order needs a decision. If the second entry says ConfigModule:ten, the present code skips it silently. Skipping it again would hide a typo behind a missing module, and treating it as 0 would hide it behind a wrong position. I throw IllegalArgumentException with the message: Invalid order "ten" in ConfigModule meta-data for com.example.NetModule. The NumberFormatException goes along as the cause. An empty order after the colon, a stray space before the digits and a number too large for an int all end the same way, because Integer.parseInt rejects each of them.

That exception must not be mistaken for a failed parse. The catch in moduleClassNames names only IOException and XmlPullParserException, and IllegalArgumentException is neither, so a bad order leaves the method directly rather than triggering a second attempt through the Bundle. The parser is still closed on the way out by the existing finally block. On the Bundle path the surrounding catch handles only a failed package lookup, so the error escapes there as well.

The one compatibility cost is that values beginning with ConfigModule and a colon used to be ignored and now mean something. I think that is acceptable, since such a value can hardly have been written for another purpose under a class name key. Other near misses, such as ConfigModules or a lower-case configmodule, are still ignored: the first form is compared whole and the second needs the colon right after the word.

Several comments become incomplete with this. The file header and the class Javadoc both describe a single accepted value, and the Javadoc promises plain manifest order, so both have to mention the ordered form and what happens among equals. The comment on moduleClassNames has to describe the sort, and the one by Bundle.get must stop claiming that only the literal text matches.

Tests should first pin that several plain entries come back in manifest order, since that is what existing manifests rely on. Next I would mix a negative, a plain and a positive order, declared in the wrong sequence, and check the sorted result, with two entries sharing an order to prove stability. A value of ConfigModule:ten should raise IllegalArgumentException naming the entry. The fallback deserves its own case with distinct orders, provided the test environment can be made to fail the asset parse; there only the relation between different orders should be asserted, because the Bundle promises nothing for equal ones.

@@ -1,7 +1,8 @@
 /*
- * Turns manifest meta-data entries whose value is ConfigModule into ConfigModule instances. The
- * class names come from a pull parse of the packaged AndroidManifest.xml, which keeps their
- * declared order. If that parse fails, they come from the application meta-data Bundle instead.
+ * Turns manifest meta-data entries whose value is ConfigModule, or ConfigModule:order with an
+ * integer order, into ConfigModule instances sorted by that order. The class names come from a
+ * pull parse of the packaged AndroidManifest.xml, which keeps the declared order among equals. If
+ * that parse fails, they come from the application meta-data Bundle instead.
  * Each name is then loaded and built with its no-argument constructor, and any failure stops the
  * whole parse with an exception.
  */
@@ -17,15 +18,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 读取 AndroidManifest.xml 中 application 下值为 "ConfigModule" 的 meta-data，
- * 以其 name 为类名创建 {@link ConfigModule}，顺序与 manifest 中的顺序一致
+ * 读取 AndroidManifest.xml 中 application 下值为 "ConfigModule" 或 "ConfigModule:顺序值" 的 meta-data，
+ * 以其 name 为类名创建 {@link ConfigModule}。顺序值为整数，小者在前，省略时为 0；
+ * 顺序值相同时，与 manifest 中的顺序一致
  */
 public final class ManifestParser {
 
     private static final String MODULE_VALUE = "ConfigModule";
+    /** Starts a value that also states the order of the module, as in "ConfigModule:10". */
+    private static final String ORDERED_MODULE_PREFIX = MODULE_VALUE + ":";
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Context context;
@@ -47,18 +52,27 @@
     }
 
     /**
-     * The meta-data in manifest order; the Bundle of ApplicationInfo.metaData would not keep that order.
+     * The class names sorted by their stated order, and in manifest order where that is equal; the
+     * Bundle of ApplicationInfo.metaData would not keep the manifest order.
      */
     private List<String> moduleClassNames() {
+        List<ModuleEntry> entries;
         try {
-            return namesInManifestOrder();
+            entries = entriesInManifestOrder();
         } catch (IOException | XmlPullParserException e) {
-            return namesFromMetaData();
+            entries = entriesFromMetaData();
         }
+        // The sort is stable, so entries of equal order stay in the sequence they were read in.
+        Collections.sort(entries);
+        List<String> names = new ArrayList<>();
+        for (ModuleEntry entry : entries) {
+            names.add(entry.className);
+        }
+        return names;
     }
 
-    private List<String> namesInManifestOrder() throws IOException, XmlPullParserException {
-        List<String> names = new ArrayList<>();
+    private List<ModuleEntry> entriesInManifestOrder() throws IOException, XmlPullParserException {
+        List<ModuleEntry> entries = new ArrayList<>();
         // The parser reads the compiled manifest of the APK that the context's assets belong to.
         // The close in finally releases it even when parsing throws.
         XmlResourceParser parser = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
@@ -66,39 +80,71 @@
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // manifest is depth 1, application 2, its meta-data 3
-                if (event == XmlPullParser.START_TAG && parser.getDepth() == 3 && "meta-data".equals(parser.getName())
-                        && MODULE_VALUE.equals(parser.getAttributeValue(ANDROID_NS, "value"))) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 3 && "meta-data".equals(parser.getName())) {
                     // A start tag is picked by depth and tag name only. Value and name are read in
                     // the android namespace, so an entry written without the android: prefix is
                     // not found.
-                    names.add(parser.getAttributeValue(ANDROID_NS, "name"));
+                    addIfModule(entries, parser.getAttributeValue(ANDROID_NS, "name"),
+                            parser.getAttributeValue(ANDROID_NS, "value"));
                 }
             }
         } finally {
             parser.close();
         }
-        return names;
+        return entries;
     }
 
-    private List<String> namesFromMetaData() {
-        List<String> names = new ArrayList<>();
+    private List<ModuleEntry> entriesFromMetaData() {
+        List<ModuleEntry> entries = new ArrayList<>();
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 for (String key : appInfo.metaData.keySet()) {
-                    // Bundle.get returns the stored object, which equals the string only when the
-                    // meta-data value is the literal text ConfigModule.
-                    if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                        names.add(key);
-                    }
+                    // Bundle.get returns the stored object, which may be a number or a boolean;
+                    // only a string can mark a module.
+                    addIfModule(entries, key, appInfo.metaData.get(key));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of this package is rethrown unchecked and ends parse.
             throw new RuntimeException("Unable to find metadata to parse ConfigModule", e);
         }
-        return names;
+        return entries;
+    }
+
+    /**
+     * Adds an entry when the value marks a module, and ignores any other meta-data. A value that
+     * states an order which is not an integer throws rather than being skipped.
+     */
+    private static void addIfModule(List<ModuleEntry> entries, String name, Object value) {
+        if (MODULE_VALUE.equals(value)) {
+            entries.add(new ModuleEntry(name, 0));
+        } else if (value instanceof String && ((String) value).startsWith(ORDERED_MODULE_PREFIX)) {
+            String order = ((String) value).substring(ORDERED_MODULE_PREFIX.length());
+            try {
+                entries.add(new ModuleEntry(name, Integer.parseInt(order)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid order \"" + order + "\" in ConfigModule meta-data for " + name, e);
+            }
+        }
+    }
+
+    /** A module class name with its order; lower orders sort first. */
+    private static final class ModuleEntry implements Comparable<ModuleEntry> {
+        final String className;
+        final int order;
+
+        ModuleEntry(String className, int order) {
+            this.className = className;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(ModuleEntry other) {
+            return Integer.compare(order, other.order);
+        }
     }
 
     private static ConfigModule parseModule(String className) {
